Some schedule list tests can pass without having seen what they claim to check. The next-day test is satisfied by the rows of the day it started from, so a list that never reloads goes unnoticed. The test for a departure that is no longer sold looks for a started screen immediately after the tap, before any answer that could open one has been handled. Make the list tests wait for the schedules of the day they asked for, and give a refused tap a fair chance to misbehave before calling it refused. Keep every existing check.

The weakest spot is the wait at the end of the next-day test. It asks for two things: that the day label starts with the next date, and that the outer adapter counts more than one row. The list is already filled when the tap happens, because opening it waits for rows. The second half is therefore true before the tap, and the whole condition comes down to the label.

An example makes this concrete. Say the starting date is 2025-03-10, so next is 2025-03-11. After the tap the label reads 2025-03-11, while the list may still hold its header and S1001@2025-03-10. The present condition sees a matching label and a count of at least 2, and the test ends happily. Under the new lines the row's id does not end with "@2025-03-11", so the wait carries on until the list really holds the new day, and runs out if it never does.

The second spot is the departure that has stopped selling. The tap is followed directly by one look at getNextStartedActivity, which must be null. On this screen the steps after a tap probably go through the server before any other screen opens, so at that instant the answer is null for a bus that is on sale as well. The check cannot tell a refused tap from a slow one.

That test also looks at only one of the two queues the shadow keeps. A tap by a guest probably leads to sign-in, which I expect to be started for a result. Whether getNextStartedActivity reports such a start too depends on the Robolectric version, so I would rather ask both queues than rely on it. I peek at the for-result queue, because reading it needs nothing taken off it.

For the rows, the id itself is the best evidence. A schedule id carries its date after the @, as in S1001@ followed by the day, so a small helper can say whether a list holds the schedules of a given day. It requires at least one row and that every row ends with "@" and the day. Demanding every row, and not just the first, also rejects a list in which old schedules are left under new ones.

I considered waiting on the recorded departdate of the last coach/schedules request instead. That proves the question was asked, but not that the answer reached the screen, and the screen is what this test is about. So I keep the rows as the condition to wait for and add the request's departdate as a plain assertion afterwards. The two together say that the right day was requested and that the right day is shown.

The helper has to cope with the moment before an adapter is set, since rows returns null then. It returns false for a null adapter and for an empty one, which is exactly what the present waits guard against by hand. An empty list must not count as a match, otherwise the loop over zero rows would report success at once. A reload that clears the list before filling it is therefore also safe.

Once it exists, the same condition belongs in the other waits for rows: the sorted and filtered test, the shared opening method, and the departure test. There the old condition is merely loose, as each builds a fresh activity, but the stricter one states what the tests rely on. For the opening method it also guarantees that the next-day test starts from rows of the first day, so seeing the second day afterwards is a genuine change.

The departure test builds its search from LocalDate.now() inline. The new wait needs the same day again, and calling now() twice could give two different days around midnight. I take today once into a local and use it for both the search and the wait. The scan for S1005@ and the label check after it stay as they are.

For the refused tap there is no event to wait for, so some time has to pass. I let the main looper run in twenty short steps of 50 ms, and after each step require that neither queue holds anything. The sleep comes first in each step, so the last thing done is always to idle the looper and check. A screen that opens on the third step fails the test there and then, and a correct refusal costs about a second.

I could have pressed waitFor into service with a condition on the clock, but then the pause would have to fit under whatever limit waitFor has, which would need checking. Idling the looper directly with Robolectric's ShadowLooper avoids that dependency. I also thought of asserting that no purchase check was requested, but what lastParams gives for a request that was never made would have to be confirmed first, so I leave that out.

What should be pinned down is now plain: after the next-day tap the rows, the label and the request all name the next date, and after a tap on a stopped departure nothing opens in either queue for a while. The assumption to confirm when running this is that the ids on the 承德 line carry their date in the same form as S1001; the S1005@ prefix the scan looks for suggests they do. The opening comment gets two sentences on these rules, so that a later test does not fall back to counting rows.

@@ -6,7 +6,9 @@
  * detail, order page, insurance plans, sign-in) by building that activity from the captured
  * Intent. setUp resets the static CoachConfig fields and the recorded requests, because both
  * outlive a single test. Taps on the list screen are spaced with a 250 ms sleep, since it ignores
- * a tap that comes within 200 ms of the last one.
+ * a tap that comes within 200 ms of the last one. A wait for schedules asks for those of the day
+ * searched, since rows of an earlier day stay on screen until the answer arrives. A tap that must
+ * lead nowhere is watched for a while, because the screens it could open start only later.
  */
 package cn.ixmelia.phone.coach;
 
@@ -92,13 +94,39 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/**
+	 * Returns true if the list holds at least one schedule and all of them leave on the given day,
+	 * which each schedule id names after its @. No adapter yet, or an empty one, gives false.
+	 */
+	private static boolean listed(ListView list, String day) {
+		ListAdapter a = rows(list);
+		if (a == null || a.getCount() == 0) return false;
+		for (int i = 0; i < a.getCount(); i++)
+			if (!((ScheduleOperation) a.getItem(i)).getId().endsWith("@" + day)) return false;
+		return true;
+	}
+
+	/**
+	 * Watches the list screen for about a second and fails as soon as it starts another one, be it
+	 * plainly or for a result. A single look right after a tap would come before any answer of the
+	 * server is handled.
+	 */
+	private static void assertStartsNothing(SearchSchedulerActivity a) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			// Sleeping first makes the looper run and the checks the last thing done.
+			Thread.sleep(50);
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
+		}
+	}
+
 	@Test
 	public void schedulesOfTheDayAreListedSortedAndFiltered() throws Exception {
 		SearchSchedulerActivity a = Robolectric.buildActivity(SearchSchedulerActivity.class, search("天津", "120100")).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.scheduleListView);
-		// rows() is null until an adapter is set, so the check guards against that before reading
-		// the count.
-		waitFor(() -> rows(list) != null && rows(list).getCount() > 0);
+		// listed() is false until an adapter with schedules of that day is set.
+		waitFor(() -> listed(list, date));
 
 		assertEquals(date, ServerTestSupport.lastParams("coach/schedules").get("departdate"));
 		assertEquals("天津", ServerTestSupport.lastParams("coach/schedules").get("destination"));
@@ -140,7 +168,8 @@
 	private SearchSchedulerActivity openList(final ListView[] list, String date) throws Exception {
 		SearchSchedulerActivity a = Robolectric.buildActivity(SearchSchedulerActivity.class, search("天津", "120100", date)).setup().get();
 		list[0] = (ListView) a.findViewById(R.id.scheduleListView);
-		waitFor(() -> rows(list[0]) != null && rows(list[0]).getCount() > 0);
+		// The caller starts from the schedules of this very day, so a later change of day shows.
+		waitFor(() -> listed(list[0], date));
 		return a;
 	}
 
@@ -173,11 +202,12 @@
 	public void aDepartureThatHasLeftIsNotSold() throws Exception {
 		ListView[] list = new ListView[1];
 		// Today rather than the date field, so that a departure early in the day can already be
-		// past its sale cut-off.
+		// past its sale cut-off. It is read once, so the search and the wait mean the same day.
+		final String today = LocalDate.now().toString();
 		SearchSchedulerActivity a = Robolectric.buildActivity(SearchSchedulerActivity.class,
-				search("承德", "130800", LocalDate.now().toString())).setup().get();
+				search("承德", "130800", today)).setup().get();
 		list[0] = (ListView) a.findViewById(R.id.scheduleListView);
-		waitFor(() -> rows(list[0]) != null && rows(list[0]).getCount() > 0);
+		waitFor(() -> listed(list[0], today));
 		// The scan has no bound of its own; it relies on a schedule with id prefix S1005@ being in
 		// the list.
 		int row = 0;
@@ -185,9 +215,8 @@
 		android.view.View shown = rows(list[0]).getView(row, null, list[0]);
 		assertEquals("停售", ((android.widget.TextView) shown.findViewById(R.id.tv_ticketnum)).getText().toString());
 		shadowOf(list[0]).performItemClick(row + 1); // row 0 is the list header
-		// With nothing started, getNextStartedActivity returns null, which shows the tap booked
-		// nothing.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// Neither the order page nor the sign-in may open, now or once an answer has come in.
+		assertStartsNothing(a);
 	}
 
 	/** The station map with bus data that is not JSON says so and closes. */
@@ -211,9 +240,12 @@
 		a.findViewById(R.id.tv_dayafter).performClick();
 		final android.widget.TextView day = (android.widget.TextView) a.findViewById(R.id.tv_daychoice);
 		final String next = LocalDate.parse(date).plusDays(1).toString();
-		// This reads the outer adapter, which counts the header, so a count above 1 means at least
-		// one schedule has loaded.
-		waitFor(() -> day.getText().toString().startsWith(next) && list[0].getAdapter().getCount() > 1);
+		// The rows of the first day are still listed right after the tap, so counting rows proves
+		// nothing; their ids have to name the next day.
+		waitFor(() -> day.getText().toString().startsWith(next) && listed(list[0], next));
+		// The new rows come from a search for that day on the same line.
+		assertEquals(next, ServerTestSupport.lastParams("coach/schedules").get("departdate"));
+		assertEquals("天津", ServerTestSupport.lastParams("coach/schedules").get("destination"));
 	}
 
 	/** The notice above the list follows the day: after the next day is chosen it holds that day's notice. */
